Changing the bottom offset while the note bar is open leaves every page's scroll view at its old height. Only the stored value changes, so the visible area stops matching the height the adapter computes. The scroll views should follow a new offset at once while the note bar is showing.

Today setBottomOffset only assigns bottomOffset. The field's own comment says it is stored "without resizing any view". getSlotHeight subtracts bottomOffset whenever noteBarVisible is true. The scroll views, though, only receive that height in a few places: through fitScrollHeight when a slot is instantiated, in setNoteBarVisible, and in ScrollHeightTask when the toolbar toggles. The controller calls setBottomOffset on its own. If that happens while the note bar is already open, the pages keep the previous height until some unrelated event resizes them. Meanwhile computeScrollDelta in scrollPageTo already uses the new getSlotHeight, so scroll targets are computed against a height the views do not have.

I want setBottomOffset itself to push the new height to every slot's scroll view, but only when the note bar is visible and the value actually changes. When the bar is hidden, bottomOffset does not enter getSlotHeight, so resizing would be wasted layout work. I could route this through setNoteBarVisible(noteBarVisible), but that method looks up the current slot first and does nothing if no slot shows the current page. It also hands one shared LayoutParams instance to every slot. Instead I take each scroll view's own params, set the height, and reapply them, the same way fitScrollHeight does. I resize at once rather than posting a ScrollHeightTask, which matches how setNoteBarVisible behaves.

Edge cases: some slots may never have been instantiated, so their scrollView is null, and I skip them. Params that setNoteBarVisible made shared just get the same height written more than once, which is harmless. The field comment has to change, because it would otherwise state the opposite of the new behaviour.

Take translateY 1800, offsetX 20, toolbar shown, note bar visible and bottomOffset 300. The scroll views are 1800 - 300 + 20 = 1520. Now call setBottomOffset(400). Under the present lines the views stay at 1520 while getSlotHeight returns 1420. Under the new lines every instantiated scroll view becomes 1420. With the note bar hidden, the same call leaves the views at 1800, and getSlotHeight agrees. A test should check both cases, plus a repeated call with an unchanged offset that triggers no relayout.

@@ -71,8 +71,8 @@
 	 */
 	private int statusBarHeight = 0;
 	/**
-	 * Subtracted from the slot height while the note bar is visible; setBottomOffset stores it
-	 * without resizing any view.
+	 * Subtracted from the slot height while the note bar is visible; setBottomOffset resizes the
+	 * scroll views at once when the note bar is visible and the offset changes.
 	 */
 	private int bottomOffset = 0;
 	/**
@@ -518,7 +518,22 @@
 
 	public void setBottomOffset(int offset)
 	{
+		int previous = this.bottomOffset;
 		this.bottomOffset = offset;
+		// The offset only counts in getSlotHeight while the note bar is visible, so the scroll
+		// views are resized only then, and only when the value actually changes.
+		if (noteBarVisible && previous != offset)
+		{
+			for (PageViewHolder ps : slots)
+			{
+				if (ps != null && ps.scrollView != null)
+				{
+					ViewGroup.LayoutParams lp = ps.scrollView.getLayoutParams();
+					lp.height = getSlotHeight();
+					ps.scrollView.setLayoutParams(lp);
+				}
+			}
+		}
 	}
 
 	public void bindPageLayout(DrawerView drawerView)
